The preview screen's counter can disagree with the picture on screen. When the caller's start position lies outside the image list, the pager opens on the nearest picture, but the title still shows the raw position: position 7 of 5 pictures reads "8/5", and -1 reads "0/5". An empty list shows "1/0" and still offers Delete, which would return an index for a picture that does not exist. The screen should open on a valid page with a matching title. An empty list should read "0/0" and offer no delete.

The screen reads its start page from the parameter and uses it twice, with nothing in between. `mPager.setCurrentItem(parameter.getPosition())` moves the pager, and `showPage(parameter.getPosition())` writes the title from the same raw number. `showPage` just prints `(position + 1) + "/" + mImages.size()`. So the title is only right when that raw number is an index the list actually has.

The pager does not simply take the number. As far as I know ViewPager's `setCurrentItem` clamps the item into the adapter's range: anything below 0 becomes 0 and anything at or past the count becomes the last index. When the adapter has no items it returns early and leaves the current item at 0. The page the user sees is therefore the clamped one. The title, however, is built from the unclamped value, and that mismatch is the bug.

Two examples show it. With five pictures and a position of 7, the pager shows index 4, the last picture, but the title reads "8/5". After one swipe back, `onPageSelected(3)` fires and the title jumps to "4/5", so the counter seems to skip. With a position of -1, the pager shows index 0 and the title reads "0/5". Once the user swipes, `onPageSelected` repairs the title, because it gets real indices. Only the first title is wrong.

The empty list is a second case with the same cause. `getCount` returns 0, the pager shows nothing, and `showPage(0)` prints "1/0". Worse, the delete text is still set and wired whenever "Del" is not false. Tapping it calls `setResult` with `mPager.getCurrentItem()`, which is 0, and closes the screen. A caller that removes index 0 from its own list would fail, or would remove something it never meant to remove.

One obvious fix is to call `showPage(mPager.getCurrentItem())` after `setCurrentItem`, reading the page back from the pager. That would fix the out-of-range case, but it leans entirely on how ViewPager clamps. It also does nothing for the empty list, where the pager reports 0 and the title would still read "1/0". I would rather the activity bring the position into range itself, with a small private `clampPosition` helper. Below 0 gives 0, past the end gives `mImages.size() - 1`, and an empty list gives 0. Those are the values I expect the pager to settle on anyway. The pager and the title then both receive the same number, and neither depends on the other's internals.

In `onCreate` I compute `start = clampPosition(parameter.getPosition())` right after `mImages` is read, and pass `start` to both `setCurrentItem` and `showPage`. The comment above those two lines says that setting the item already current fires no page change. That remains true. I extend the comment to say the value is clamped first, so the direct title call always matches the page.

`showPage` gets an explicit empty branch that prints "0/0", since no picture is shown and "1/0" claims one that is not there. For a non-empty list it still prints `position + 1` over the size. I also pass the position through `clampPosition` there. `onPageSelected` only ever delivers valid indices, so that costs nothing, but it keeps `showPage` correct for any caller. The "2/5" example in its comment stays true, and I add the empty case to that comment.

The delete condition becomes "Del" not false and `mImages` not empty. With an empty list the right text gets neither its label nor its listener, the same treatment "Del" set to false already gets. Once the list has at least one picture, `mPager.getCurrentItem()` is always a real index, so the tap handler can stay as it is. Its remark that `mPager` is set further down in `onCreate` is still accurate.

The class comment promises callers a start at "its position" and says nothing about out-of-range values or empty lists. I add a sentence saying that a position outside the list starts at the nearest end, and that an empty list shows "0/0" with no delete. Those are the two behaviours a caller can now observe. Everything else stays as it is: the result extra "position", `RESULT_OK`, the "Del" default of true, and the image loading in `instantiateItem`.

Tapping Delete on a non-empty list still returns the shown index and leaves removal to the caller. Swiping still updates the title through the existing listener. The existing uses only start the activity and wait for it, so they see no difference unless they pass an odd position or an empty list.

There are a few edge cases to check. A single-picture list with position 0 gives `start` 0 and "1/1", as before. The same list with position 3 gives `start` 0 and "1/1", where today it reads "4/1". Position `Integer.MAX_VALUE` cannot overflow, because `Math.min` with `size() - 1` runs before any addition. A negative position is caught by the first test in `clampPosition` before `Math.min` is reached. A null `image_list` would still fail, though for a position of 0 or more it now fails in `clampPosition`, before `getCount` is reached. That is a separate matter from keeping the counter honest, and I am not changing it here.

A test should pin down the starting title for five pictures at positions 7, -1 and 2: "5/5", "1/5" and "3/5", with the pager's current item at 4, 0 and 2 respectively. For an empty list it should check the title "0/0" and that the right text has no click listener even when "Del" is true. It should also confirm that "Del" false on a non-empty list still leaves the right text inert, and that tapping Delete on the third of five pictures still returns position 2.

@@ -29,6 +29,8 @@
  * Shows pictures full screen, one page each: the image_list of "extra_camerasdk_parameter" (web
  * addresses or local paths), starting at its position. Unless "Del" is false, the shown picture can
  * be deleted: the screen then closes and returns its index in the int extra "position".
+ * A position outside the list starts at the nearest end, and the title counts from that page. An
+ * empty list shows "0/0" and offers no deleting, since there is no index to hand back.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -45,6 +47,9 @@
         setContentView(R.layout.activity_preview);
         CameraSdkParameterInfo parameter = (CameraSdkParameterInfo) getIntent().getSerializableExtra("extra_camerasdk_parameter");
         mImages = parameter.getImage_list();
+        // The pager would clamp a position outside the list on its own while the title kept the
+        // raw value; both are given the clamped start so they show the same page.
+        int start = clampPosition(parameter.getPosition());
         View title = findViewById(R.id.preview_title);
         mTitleTv = (TextView) title.findViewById(R.id.part_title_bar_center_text);
         ImageButton mBackBtn = (ImageButton) title.findViewById(R.id.part_title_bar_left_letter_btn);
@@ -56,9 +61,9 @@
             }
         });
         TextView mDeleteTv = (TextView) title.findViewById(R.id.part_title_bar_right_text);
-        // Deleting is on unless the caller passes Del as false; in that case the right text gets
-        // no listener.
-        if (getIntent().getBooleanExtra("Del", true)) {
+        // Deleting is on unless the caller passes Del as false, or the list holds no picture whose
+        // index could be handed back; in either case the right text gets no listener.
+        if (getIntent().getBooleanExtra("Del", true) && !mImages.isEmpty()) {
             mDeleteTv.setText(R.string.LSCommon_Delete);
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,13 +110,29 @@
             }
         });
         // Setting the item to the one already current, such as 0, fires no page change, so the
-        // title is also set directly.
-        mPager.setCurrentItem(parameter.getPosition());
-        showPage(parameter.getPosition());
+        // title is also set directly. Both take the clamped start, so a position of 7 among 5
+        // pictures opens the last page and reads "5/5" rather than "8/5".
+        mPager.setCurrentItem(start);
+        showPage(start);
     }
 
     private void showPage(int position) {
-        // Page index 1 of 5 pictures reads "2/5".
-        mTitleTv.setText((position + 1) + "/" + mImages.size());
+        // Page index 1 of 5 pictures reads "2/5"; an empty list reads "0/0", as no page is shown.
+        if (mImages.isEmpty()) {
+            mTitleTv.setText("0/0");
+            return;
+        }
+        mTitleTv.setText((clampPosition(position) + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Brings a page index into the list the way the pager does: below 0 gives 0, past the end gives
+     * the last index. An empty list gives 0, the only index the pager reports then.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
     }
 }
